Once the timer is stopped with /timer stop, there is no way to carry on from where it stopped. /timer start always begins again at zero and throws the frozen value away. That is awkward when someone pauses a run on purpose, for example for a break, and then wants the same timer to keep counting.

There should be a /timer resume command. It continues a stopped timer from its frozen value. If the timer is already running, or there is nothing stopped to continue, it should say so clearly in chat. The existing start, stop and reset behaviour stays as it is.

The timer keeps its state in three static fields. While `running` is true, the elapsed time is the current time minus `startTime`. After a stop, `stoppedTime` holds the frozen value. The start handler runs only when `running` is false. It sets `startTime` to now and clears `stoppedTime`, so its own comment says a stopped value is "dropped, not resumed". The stop handler computes `System.currentTimeMillis() - startTime` into `stoppedTime` and clears `running`. Reset clears `running` and zeroes `startTime` and `stoppedTime`, but leaves `lastPauseStarted` untouched. No command brings a stopped value back into a running timer, and that is the gap.

The client renders the running case as now minus `startTime` and the stopped case as `stoppedTime` directly. In some other situation it uses `lastPauseStarted - startTime`. So the simplest way to make a running timer continue from a frozen value is to keep the meaning of `startTime` and move it backwards. If `startTime` becomes now minus `stoppedTime`, then now minus `startTime` equals the frozen value at the moment of resuming and grows from there. The HUD then needs no change at all, and neither does the stop handler. A later stop still computes now minus the shifted `startTime` and gets the total across both running stretches.

An alternative the fields might suggest is an extra accumulated-offset field that the HUD adds to the running value. That would change how elapsed time is computed. The client reads `startTime` and `stoppedTime` directly in three places, so every one of them would have to learn about the new field. Shifting `startTime` keeps the existing invariant ("elapsed = now − startTime while running"). That invariant is exactly what the client already relies on, so I prefer it.

Take an example. Start at t=1000 and stop at t=6000, which leaves `stoppedTime` at 5000. Today, issuing start at t=20000 sets `startTime` to 20000 and `stoppedTime` to 0, and the HUD shows 0 and counts up. With the new command, resume at t=20000 sets `startTime` to 15000, and the HUD shows 20000 − 15000 = 5000 and keeps counting. A stop at t=23000 then stores 23000 − 15000 = 8000, which is the five seconds before the pause plus the three after it.

Resume also clears `stoppedTime` to 0, mirroring what start does. While running, the HUD ignores `stoppedTime` anyway. Keeping it zero means the fields never hold a stale frozen value next to a running timer, and it prevents a second resume from seeing leftover state.

There are two cases where resume has nothing to do. If `running` is already true, shifting `startTime` would corrupt the live count, so the command must not touch the fields. It only tells the player the timer is already running. If `stoppedTime` is zero or less, nothing is stopped: the timer was never started, or reset zeroed it. In that case I report that there is no stopped timer to continue, rather than quietly starting from zero. Quietly starting would blur the difference between start and resume. In both cases the command returns 0, so the command result shows that nothing happened, while the successful path returns 1 like the other commands. The messages follow the existing German chat texts and colour codes: §a for success as with start, §e for the neutral already-running notice as with stop, and §c for the refusal as with reset.

There is one degenerate case. A stop issued within the same millisecond as its start leaves `stoppedTime` at 0, which is indistinguishable from a reset. Resume would then refuse, and that is harmless because there is nothing meaningful to continue.

Several comments have to follow the new behaviour. The field comment describes only running and stopped states, so it gains a sentence on how a resume moves `startTime`. The start comment's "not resumed" now needs to point to the resume command, so readers know the frozen value can be kept another way. The stop comment explains why a second stop keeps the first frozen value, and resume now depends on that value, so it should say so. The reset comment, which already explains that zeroed fields hide the timer line, should note that resume then has nothing to continue. None of the existing handlers change behaviour: start, stop and reset keep their conditions, field writes, messages and return values.

`lastPauseStarted` is set by the client every frame while the timer runs and is subtracted from `startTime` elsewhere. It is probably refreshed as soon as `running` turns true again after a resume, so using it against the shifted `startTime` should give the continued value too. That still has to be checked in the client, but nothing in this handler writes it.

For tests, the existing test resets the static fields and checks `running`. A resume test should drive the fields directly: set `stoppedTime` to 5000 with `running` false, invoke resume, and assert that `running` is true, `stoppedTime` is 0, and now minus `startTime` is about 5000. It should also pin down that resume while running leaves `startTime` untouched and that resume after a reset leaves `running` false.

@@ -8,7 +8,8 @@
 public class EasyTimer implements ModInitializer {
     /**
      * Timer state: while running, elapsed time is now minus startTime. After a stop, stoppedTime
-     * holds the frozen value.
+     * holds the frozen value. A resume moves startTime back by stoppedTime, so counting continues
+     * from the frozen value instead of zero.
      */
     public static boolean running = false;
     public static long startTime = 0;
@@ -59,7 +60,8 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             dispatcher.register(class_2170.method_9247("timer")
                 .then(class_2170.method_9247("start").executes(c -> { 
-                    // A start always counts from zero; a stopped value is dropped, not resumed.
+                    // A start always counts from zero; a stopped value is dropped here. Use
+                    // "/timer resume" to continue from the stopped value instead.
                     if (!running) { 
                         startTime = System.currentTimeMillis(); 
                         stoppedTime = 0;
@@ -71,17 +73,37 @@
                     // Keep the elapsed time so the HUD still shows the stopped value
                     if (running) {
                         // startTime is left unchanged by a stop, so a second stop skips this and
-                        // keeps the first frozen value.
+                        // keeps the first frozen value, which is what a resume continues from.
                         stoppedTime = System.currentTimeMillis() - startTime;
                     }
                     running = false; 
                     c.getSource().method_9226(class_2561.method_43470("§eTimer gestoppt!"), false); 
                     return 1; 
                 }))
+                .then(class_2170.method_9247("resume").executes(c -> { 
+                    // Continue from the frozen value: shifting startTime back by stoppedTime makes
+                    // now minus startTime equal the elapsed time at the moment of the stop.
+                    if (running) {
+                        // Shifting startTime now would corrupt the live count, so leave it alone.
+                        c.getSource().method_9226(class_2561.method_43470("§eTimer läuft bereits!"), false); 
+                        return 0; 
+                    }
+                    if (stoppedTime <= 0) {
+                        // Never started or reset since: there is no stopped value to continue.
+                        c.getSource().method_9226(class_2561.method_43470("§cKein gestoppter Timer zum Fortsetzen!"), false); 
+                        return 0; 
+                    }
+                    startTime = System.currentTimeMillis() - stoppedTime; 
+                    stoppedTime = 0;
+                    running = true; 
+                    c.getSource().method_9226(class_2561.method_43470("§aTimer fortgesetzt!"), false); 
+                    return 1; 
+                }))
                 .then(class_2170.method_9247("reset").executes(c -> { 
                     running = false; 
                     startTime = 0; 
-                    // With running false and stoppedTime zero, the HUD hides the timer line.
+                    // With running false and stoppedTime zero, the HUD hides the timer line and a
+                    // resume has nothing to continue.
                     stoppedTime = 0;
                     c.getSource().method_9226(class_2561.method_43470("§cTimer zurückgesetzt!"), false); 
                     return 1;
